Merging new deployment options into an existing package can leave it half updated. If the new package lacks one of its lists, or if merging a single entry fails, the merge stops with the version, org names, the target control descriptor and the earlier lists already replaced, while the later lists keep their old values. The package that is being redeployed then matches neither the old deployment nor the new one. The merge should be all or nothing. Missing input should be reported up front as an IllegalArgumentException that names the missing list, and any failure should leave the existing package exactly as it was.

Today mergeNewDeploymentOptions writes straight into the fields of this package as it goes. It first sets packageVersion and allowUserRoleMapping. It then replaces orgNames, catalogToConnectionMap and warningMessages, and calls packageTCD.mergeNewDeploymentOptions on the descriptor this package already holds, which changes that descriptor in place. After that it rebuilds entryPointList, menuList, localeList, connectionList, roles, envVars, backgroundTasks, catalogOptionsList and ejbEnvEntries, one after another, and assigns each field as soon as its section finishes.

The comment at the top of the method states the consequence: a null array on either side throws a NullPointerException part-way through, with some fields already replaced. Null arrays are not the only way to get there, though. The per-entry merges, such as ep.mergeNewDeploymentOptions and conn.mergeNewDeploymentOptions, probably throw the ControlCenterValidationException that the method declares. A null name in a new entry, or a null runAsRole in a background task, also throws. Any of these leaves the package mixed. PackageManager calls oldPackage.mergeNewDeploymentOptions(newPackage) for targeted redeploys, so a mixed result can be passed on to deployment. It is also hard to tell what that result means.

The method already declares IllegalArgumentException but never throws it. That is the natural way to report input that cannot be merged, and callers already expect it from the signature.

I want two properties. All missing input is found before any field changes. Every merged value is built in a local, and the fields are assigned in one block at the end, where nothing can throw any more. The section loops barely change: each toArray result goes into a local such as mergedEntryPoints or mergedConnections instead of into the field. The loops already scan the old arrays and copy existing entries through their copy constructors before merging, so they never change the old entries. This means that before the final block, the only thing the current code changes is packageTCD.

For the descriptor I merge into a copy made with new TargetControlDescriptor(packageTCD), the same copy constructor that the package copy constructor uses, and assign the copy only at commit. This assumes the copy constructor copies deeply enough that merging the copy leaves the original untouched, which is probably so because the package copy constructor relies on it too. A caller can notice one difference. After a successful merge, getPackageTCD() returns a new instance rather than the old instance mutated. Code that kept a reference to the old descriptor from before the merge no longer sees the merged values through it. That is the price of atomicity, and it seems acceptable for a value-like descriptor.

I considered simply wrapping the body in a try block that restores saved field values on failure. That is more fragile. It has to snapshot every field, and it still cannot undo the in-place merge into packageTCD without a copy anyway. Building locals and committing at the end is simpler to read and keeps each section as it is.

For the up-front checks, a small private static helper takes the value, which package it belongs to ("existing" or "new"), and the field name. It throws IllegalArgumentException with a message in the "Class::method()" style that PackageManager already uses. For this package it checks packageTCD and the nine lists the loops scan. For newPKG it checks orgNames and the same nine lists. A null newPKG gets its own message. I deliberately do not check this package's orgNames, because the current code never reads it. The old comment listed it as required, but only newPKG's copy is used. I also leave catalogToConnectionMap, warningMessages and newPKG.packageTCD unchecked, because they are taken as they are or handed to the descriptor merge, just as before.

The error type changes for null input. Where a NullPointerException escaped before, an IllegalArgumentException with a field name now escapes, and it is thrown before anything changes. Errors from element merges propagate exactly as before, but they now find the package untouched.

Here is an example. Take an existing package with every list present, and a new package whose roles is null. Today packageVersion, allowUserRoleMapping, orgNames, catalogToConnectionMap and warningMessages are replaced, packageTCD is merged in place, and entryPointList, menuList, localeList and connectionList are rebuilt. Then newPKG.roles.length throws a NullPointerException, and roles, envVars, backgroundTasks, catalogOptionsList and ejbEnvEntries stay old. With the new code the call throws IllegalArgumentException with "ControlCenterPackage::mergeNewDeploymentOptions(): new package has no roles", and no field of the existing package has changed.

A second example has all arrays present, but the merge of a matching connection throws ControlCenterValidationException. Today the version, org names, descriptor, entry points, menus and locales are already replaced when it escapes. Afterwards the same exception escapes, and every field, including the descriptor instance and its contents, is as it was before the call.

Successful merges must give exactly what they give today. Each section still runs in newPKG's order and drops entries found only in this package. The run-as user logic for background tasks is unchanged. ejbEnvEntries still takes the union with newPKG winning on duplicate names, in HashMap order. selectedOrgNames and clientZipFilename are still not touched. The same values land in the same fields, only later. The comments that say the scan runs over the old array, and that the shared list must be converted before each clear, remain true. The top comment, which promised a part-way NullPointerException, and the comment saying the descriptor is merged in place, become false and must be rewritten. I move the two "taken from newPKG as-is" comments down to the commit block, next to their assignments.

Tests should cover several cases. A merge where each list of newPKG in turn is null should throw IllegalArgumentException naming that list and leave the package equal to a copy taken beforehand. The same applies to a null list on the existing side, and to a null existing packageTCD. A merge where an element merge fails should keep every field unchanged, and equals against a pre-merge copy is a convenient check. A normal merge should still produce the same lists, in newPKG's order, as today, with packageVersion and warningMessages taken from newPKG.

@@ -401,26 +401,45 @@
         throws ControlCenterValidationException, IllegalArgumentException
     {
         // The result follows newPKG: each list below is rebuilt in newPKG's order, and entries
-        // present only in this package are dropped. Every array of newPKG and of this package,
-        // orgNames included, must be non-null, or a NullPointerException is thrown part-way
-        // through with some fields already replaced. selectedOrgNames and clientZipFilename are
+        // present only in this package are dropped. selectedOrgNames and clientZipFilename are
         // left as they were.
-        packageVersion = newPKG.packageVersion;
-        allowUserRoleMapping = newPKG.allowUserRoleMapping;
+        //
+        // The merge is all or nothing. Missing input is reported as an IllegalArgumentException
+        // before anything is touched, every merged value is first built in a local variable, and
+        // the fields of this package are assigned only once all of them have been built. If any
+        // step throws, this package is left exactly as it was, packageTCD included.
+        if (newPKG == null)
+            throw new IllegalArgumentException(
+                "ControlCenterPackage::mergeNewDeploymentOptions(): new package is null");
+        requireForMerge(packageTCD, "existing", "packageTCD");
+        requireForMerge(newPKG.orgNames, "new", "orgNames");
+        requireForMerge(entryPointList, "existing", "entryPointList");
+        requireForMerge(newPKG.entryPointList, "new", "entryPointList");
+        requireForMerge(menuList, "existing", "menuList");
+        requireForMerge(newPKG.menuList, "new", "menuList");
+        requireForMerge(localeList, "existing", "localeList");
+        requireForMerge(newPKG.localeList, "new", "localeList");
+        requireForMerge(connectionList, "existing", "connectionList");
+        requireForMerge(newPKG.connectionList, "new", "connectionList");
+        requireForMerge(roles, "existing", "roles");
+        requireForMerge(newPKG.roles, "new", "roles");
+        requireForMerge(envVars, "existing", "envVars");
+        requireForMerge(newPKG.envVars, "new", "envVars");
+        requireForMerge(backgroundTasks, "existing", "backgroundTasks");
+        requireForMerge(newPKG.backgroundTasks, "new", "backgroundTasks");
+        requireForMerge(catalogOptionsList, "existing", "catalogOptionsList");
+        requireForMerge(newPKG.catalogOptionsList, "new", "catalogOptionsList");
+        requireForMerge(ejbEnvEntries, "existing", "ejbEnvEntries");
+        requireForMerge(newPKG.ejbEnvEntries, "new", "ejbEnvEntries");
 
         // The newPKG will contain the latest org names.
-        orgNames = new String[newPKG.orgNames.length];
-        System.arraycopy(newPKG.orgNames, 0, orgNames, 0, newPKG.orgNames.length);
-
-//      The following field works just fine as taken from newPKG.
-        catalogToConnectionMap = newPKG.catalogToConnectionMap;
-
-        // The following field can be taken from newPKG as-is.
-        warningMessages = newPKG.warningMessages;
-
-        // This merges into the descriptor this package already holds rather than into a copy, so
-        // packageTCD must be non-null here.
-        packageTCD.mergeNewDeploymentOptions(newPKG.packageTCD);
+        String[] mergedOrgNames = new String[newPKG.orgNames.length];
+        System.arraycopy(newPKG.orgNames, 0, mergedOrgNames, 0, newPKG.orgNames.length);
+
+        // The descriptor is merged into a copy, so the one this package holds is not changed
+        // unless the whole merge succeeds; on success packageTCD is replaced by that copy.
+        TargetControlDescriptor mergedTCD = new TargetControlDescriptor(packageTCD);
+        mergedTCD.mergeNewDeploymentOptions(newPKG.packageTCD);
 
         // The following need non-trivial combination of updates to get the latest
         // deployment info from newPKG.
@@ -450,7 +469,7 @@
         }
         // The list is cleared and reused for each section, so each toArray must run before the
         // next clear.
-        entryPointList = (EntryPoint[]) li.toArray(new EntryPoint[li.size()]);
+        EntryPoint[] mergedEntryPoints = (EntryPoint[]) li.toArray(new EntryPoint[li.size()]);
 
         // (2) menuList
         li.clear();
@@ -472,7 +491,8 @@
             else
                 li.add(new MenuDeployDescriptor(newPKG.menuList[i]));
         }
-        menuList = (MenuDeployDescriptor[]) li.toArray(new MenuDeployDescriptor[li.size()]);
+        MenuDeployDescriptor[] mergedMenus =
+            (MenuDeployDescriptor[]) li.toArray(new MenuDeployDescriptor[li.size()]);
 
         // (3) localeList
         li.clear();
@@ -492,7 +512,8 @@
             else
                 li.add(newPKG.localeList[i]);
         }
-        localeList = (java.util.Locale[]) li.toArray(new java.util.Locale[li.size()]);
+        java.util.Locale[] mergedLocales =
+            (java.util.Locale[]) li.toArray(new java.util.Locale[li.size()]);
 
         // (4) connections
         li.clear();
@@ -514,7 +535,7 @@
             else
                 li.add(new ConnectionMapping(newPKG.connectionList[i]));
         }
-        connectionList = (ConnectionMapping[]) li
+        ConnectionMapping[] mergedConnections = (ConnectionMapping[]) li
             .toArray(new ConnectionMapping[li.size()]);
 
         // (5) roles
@@ -537,7 +558,7 @@
             else
                 li.add(new NXJRole(newPKG.roles[i]));
         }
-        roles = (NXJRole[]) li.toArray(new NXJRole[li.size()]);
+        NXJRole[] mergedRoles = (NXJRole[]) li.toArray(new NXJRole[li.size()]);
 
         // (6) envVars
         li.clear();
@@ -559,7 +580,7 @@
             else
                 li.add(new NXJEnvVar(newPKG.envVars[i]));
         }
-        envVars = (NXJEnvVar[]) li.toArray(new NXJEnvVar[li.size()]);
+        NXJEnvVar[] mergedEnvVars = (NXJEnvVar[]) li.toArray(new NXJEnvVar[li.size()]);
         
         // (7) backgroundTasks
         li.clear();
@@ -598,7 +619,8 @@
             else
                 li.add(new BackgroundTaskDescriptor(newPKG.backgroundTasks[i]));
         }
-        backgroundTasks = (BackgroundTaskDescriptor[]) li.toArray(new BackgroundTaskDescriptor[li.size()]);
+        BackgroundTaskDescriptor[] mergedTasks =
+            (BackgroundTaskDescriptor[]) li.toArray(new BackgroundTaskDescriptor[li.size()]);
 
         // (8) catalogOptions
         li.clear();
@@ -620,7 +642,7 @@
             else
                 li.add(new CatalogOptions(newPKG.catalogOptionsList[i]));
         }
-        catalogOptionsList = (CatalogOptions[]) li
+        CatalogOptions[] mergedCatalogOptions = (CatalogOptions[]) li
             .toArray(new CatalogOptions[li.size()]);
 
         // (9) ejbEnvEntries
@@ -634,14 +656,46 @@
         for (int i = 0; i < newPKG.ejbEnvEntries.length; i++)
             hm.put(newPKG.ejbEnvEntries[i].getName(), newPKG.ejbEnvEntries[i].getValue());
         // The final order is whatever HashMap iteration gives, not the order of either input.
-        ejbEnvEntries = new NameValuePair[hm.size()];
+        NameValuePair[] mergedEnvEntries = new NameValuePair[hm.size()];
         int i = 0;
         for (Iterator it=hm.keySet().iterator(); it.hasNext(); )
         {
             String key = (String) it.next();
             String value = (String) hm.get(key);
-            ejbEnvEntries[i++] = new NameValuePair(key,value);
-        }
+            mergedEnvEntries[i++] = new NameValuePair(key,value);
+        }
+
+        // Everything has been built, and nothing below can fail, so the fields are replaced
+        // together.
+        packageVersion = newPKG.packageVersion;
+        allowUserRoleMapping = newPKG.allowUserRoleMapping;
+        orgNames = mergedOrgNames;
+//      The following field works just fine as taken from newPKG.
+        catalogToConnectionMap = newPKG.catalogToConnectionMap;
+        // The following field can be taken from newPKG as-is.
+        warningMessages = newPKG.warningMessages;
+        packageTCD = mergedTCD;
+        entryPointList = mergedEntryPoints;
+        menuList = mergedMenus;
+        localeList = mergedLocales;
+        connectionList = mergedConnections;
+        roles = mergedRoles;
+        envVars = mergedEnvVars;
+        backgroundTasks = mergedTasks;
+        catalogOptionsList = mergedCatalogOptions;
+        ejbEnvEntries = mergedEnvEntries;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value that mergeNewDeploymentOptions needs is null,
+     * naming the package ("existing" or "new") and the field that is missing.
+     */
+    private static void requireForMerge(Object value, String which, String field)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(
+                "ControlCenterPackage::mergeNewDeploymentOptions(): " + which
+                    + " package has no " + field);
     }
 
     /**
